Array class descriptors come out garbled. A descriptor such as "[Ljava/lang/String;" is shown as "[Ljava.lang.String;", because the leading "L" and trailing ";" are only stripped when the string starts with "L". A primitive array such as "[[I" is shown as "[[I". The short forms inherit the mess: the abbreviated name becomes "[.l.String;". Array types should read the way a Java developer writes them, "java.lang.String[]" and "int[][]", in full, simple and abbreviated form. Callers should also be able to ask how many array dimensions a type has. Non-array names must come out exactly as today.

Today constructNiceName has two branches. If the encoding both starts with "L" and ends with ";", it cuts off those two characters and turns slashes into dots. Otherwise it only turns slashes into dots. Nothing looks at a leading "[". So "[Ljava/lang/String;" misses the first branch, because it starts with "[", and becomes "[Ljava.lang.String;". "[[I" passes through untouched. getUnqualifiedName and getAbbreviatedName both work from that name. For the string array they give "String;" and "[.l.String;". Method builds its own display names from those two calls, so a method declared on an array class, such as clone, probably shows up with this noise in profiling views.

The fix belongs where the name is first built. I will count the leading "[" characters, strip them, and translate what is left, called the element. Then I append one "[]" per dimension. The element goes through the same two branches as before, so object elements keep today's "L…;" handling and slash replacement. When the count is zero, the element is the whole encoding and the output is identical to today's for every non-array input. That matters because the cache keys on the raw string, and existing callers also pass non-array names.

Primitive elements need a small translation table from the single-letter codes to keywords: B, C, D, F, I, J, S and Z become byte, char, double, float, int, long, short and boolean. I apply it only when there is at least one dimension and the element is exactly one character. A bare "I" is still returned as "I", as it is now. A class literally named with one letter, passed without a bracket, must not suddenly become "int". "V" is left out because void arrays do not exist. An unknown single letter after brackets falls through to the ordinary branch, so "[Q" becomes "Q[]".

Another option is a separate array type class, or changing the static getType to dispatch on the first character. Sibling Type subclasses probably exist. But getObjectType is what Method calls directly, so a fix elsewhere would not reach that path. Keeping it inside ObjectType means every way of obtaining the type gets the readable name. Public names and signatures stay as they are.

Only two derived forms still need checking. getUnqualifiedName takes the text after the last dot. "java.lang.String[]" gives "String[]". "int[][]" has no dot and is returned whole. Both are what a reader expects, so that method needs no code change. Its comment gains an array example. getAbbreviatedName splits on dots and shortens every segment but the last, so "java.lang.String[]" becomes "j.l.String[]". The brackets ride along on the final segment. Again only the comment needs an example.

For the count of dimensions, I store it in a final int field set in the constructor. It is computed by the same static helper constructNiceName uses, so the two can never disagree. The helper has to be static because the name is computed in the call to super, before any field exists. I expose it through a plain getter, getArrayDimensions, which returns zero for non-array types. That way callers can tell "java.lang.String[]" from a class whose name happens to contain brackets. The header comment is updated to describe arrays and the dimension count.

Edge cases: a string made only of brackets, such as "[" or "[[", has no element at all. Stripping everything would give "[]" or "[][]", which names nothing. So the helper reports zero dimensions when every character is a bracket, and such input passes through unchanged as today. The empty string also counts as zero. "[L;" yields an empty element name followed by "[]". That matches how "L;" already yields an empty name today. Counting uses startsWith with an offset, so nothing indexes past the end.

Two examples. Under the present lines, "[Ljava/lang/String;" gives name "[Ljava.lang.String;", unqualified "String;" and abbreviated "[.l.String;". Under the new lines it gives "java.lang.String[]", "String[]" and "j.l.String[]", with one dimension. Today "[[I" gives "[[I" for all three forms. Afterwards it gives "int[][]" in all three, with two dimensions. "Ljava/lang/String;" still gives "java.lang.String", "String" and "j.l.String", with zero dimensions.

A test should pin down these points. Non-array descriptors and slash names are unchanged, including a bare one-letter name. Object and primitive arrays of one and several dimensions come out right, along with the dimension count. All-bracket strings and the empty string are handled. Getting the same array descriptor twice returns the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Turns a class descriptor such as "Ljava/lang/String;" or a slash-separated name into a dotted
- * class name. Instances are cached per input string, so repeated lookups share one instance. Two
+ * class name. Array descriptors such as "[Ljava/lang/String;" or "[[I" become "java.lang.String[]"
+ * and "int[][]", and the number of array dimensions is kept. Instances are cached per input
+ * string, so repeated lookups share one instance. Two
  * shorter forms are derived from it: the simple class name and a form with each package reduced to
  * its first letter.
  */
@@ -13,27 +15,69 @@
 	private static final String ESCAPED_DOT = "\\.";
 
 	private String unqualifiedClassName;
+	private final int arrayDimensions;
 	private static final String SEMICOLON = ";";
 	private static final String L = "L";
+	private static final String ARRAY_PREFIX = "[";
+	private static final String ARRAY_SUFFIX = "[]";
 	private static final LeastRecentlyUsedCache<String, ObjectType> CACHE = new LeastRecentlyUsedCache<String, ObjectType>();
 	
 	private ObjectType(String encoding) {
 		super(constructNiceName(encoding));
+		arrayDimensions = countArrayDimensions(encoding);
 	}
 	
 	private static String constructNiceName(String encoding) {
-		// Strips "L" and ";" only when both are present, then turns every '/' into '.'.
-		if (encoding.startsWith(L) && encoding.endsWith(SEMICOLON)) {
-			return encoding.substring(1, encoding.length() - 1).replace('/', '.');
+		// Each leading "[" becomes a trailing "[]" on the element type. A single-letter element
+		// after at least one "[" is a primitive code, so "[[I" becomes "int[][]".
+		int dimensions = countArrayDimensions(encoding);
+		String element = encoding.substring(dimensions);
+		StringBuffer niceName = new StringBuffer();
+		String primitive = null;
+		if (dimensions > 0 && element.length() == 1) {
+			primitive = primitiveName(element.charAt(0));
+		}
+		if (primitive != null) {
+			niceName.append(primitive);
+		} else if (element.startsWith(L) && element.endsWith(SEMICOLON)) {
+			// Strips "L" and ";" only when both are present, then turns every '/' into '.'.
+			niceName.append(element.substring(1, element.length() - 1).replace('/', '.'));
 		} else {
-			return encoding.replace('/', '.');	
+			niceName.append(element.replace('/', '.'));
+		}
+		for (int i = 0; i < dimensions; i++) {
+			niceName.append(ARRAY_SUFFIX);
+		}
+		return niceName.toString();
+	}
+	
+	private static int countArrayDimensions(String encoding) {
+		// A string made only of "[" has no element type, so it is not treated as an array.
+		int dimensions = 0;
+		while (encoding.startsWith(ARRAY_PREFIX, dimensions)) {
+			dimensions++;
+		}
+		return dimensions == encoding.length() ? 0 : dimensions;
+	}
+	
+	private static String primitiveName(char code) {
+		switch (code) {
+		case 'B': return "byte";
+		case 'C': return "char";
+		case 'D': return "double";
+		case 'F': return "float";
+		case 'I': return "int";
+		case 'J': return "long";
+		case 'S': return "short";
+		case 'Z': return "boolean";
+		default: return null;
 		}
 	}
 	
 	@Override
 	public String getUnqualifiedName() {
-		// Cached after first use. It is the text after the last dot, e.g. "String"; a name with no
-		// dot, or whose last dot is at index 0, is returned whole.
+		// Cached after first use. It is the text after the last dot, e.g. "String" or "String[]"; a
+		// name with no dot, such as "int[]", or whose last dot is at index 0, is returned whole.
 		if (unqualifiedClassName == null) {
 			
 			String fullyQualifiedName = toString();
@@ -67,7 +111,7 @@
 	public String getAbbreviatedName() {
 		StringBuffer abbreviatedName = new StringBuffer();
 		// Every segment but the last shrinks to its first letter, so "java.lang.String" becomes
-		// "j.l.String".
+		// "j.l.String" and "java.lang.String[]" becomes "j.l.String[]".
 		String[] bits = getName().split(ESCAPED_DOT);
 		for(int i = 0 ; i < bits.length - 1 ; i++) {
 			abbreviatedName.append(bits[i].charAt(0));
@@ -77,6 +121,13 @@
 		return abbreviatedName.toString();
 	}
 
+	/**
+	 * Returns the number of array dimensions, e.g. 2 for "[[I", or 0 when this is not an array.
+	 */
+	public int getArrayDimensions() {
+		return arrayDimensions;
+	}
+
 	public static Type getType(String descriptor) {
 		return getObjectType(descriptor);
 	}
